The Facebook platform tests mostly cover the happy path and leave the failure paths and repeated calls unpinned. Nothing checks that a photo share without the Facebook app also goes to the store, that repeated friend or request listings replace the old list instead of growing it, or that deleting an unknown request fails. Nothing checks that double login without an account is cancelled, that a non-Facebook system account is not counted as bound, or that cancel and error are logged when no game callback is set. Please cover these cases so regressions show up.

Every test here follows the same pattern. It drives a `FacebookPlatform` entry point against the stubbed SDK, then checks the `heard` list that the fake `MessageProcess` fills, the messages that reach the game, or the log lines under a tag. That pattern is good, but most tests only take the straight road through each feature. I want to add the side roads: the refusals, the second calls and the cases with no listener. A broken guard or a list that keeps growing is the kind of regression that would slip through today.

Login has two gaps. The no-network branch checks that `Login` returns false and that `heard` stays empty, but it does not check that no message reaches the game. I add `assertTrue(Messages().isEmpty())` next to the `heard` check. The test also ends with `LogOut` and a null token, but it never checks what that means in practice: a later `Login` should behave as if there is no account again, and report `cancel [Login]` while still returning true. I clear `heard` and repeat the same call and assertion that the test already makes before `SignInOnDevice`.

Double login is only exercised with an account on the device. I add a test that turns it on, sets a game app id, and logs in with no token. I expect the same `cancel [Login]` as plain login, an empty `GetGameFBUserID()`, and still no current token. This pins that the second sign-in never starts when the first one was cancelled. Another existing test asserts an empty game user id at its start, so "" is the value I compare against.

The share test checks the store redirect only for `ShareLink`. `SharePhoto` is the other share path, and it also needs the app. So before the package is installed I call `SharePhoto(new byte[]{1, 2, 3})` as well, and I expect a second started activity with the same `market://details?id=com.facebook.katana` data and nothing in `heard`. After the install, the two successes are already asserted. I add `assertEquals(2, heard.size())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, so a share that goes through does not also bounce the player to the store.

For friends, the existing test shows the shape. Friends added with `true` end up in `GetFriendList()`, and `SendGameRequest(..., false)` reaches only the friend added with `false`. Two things are open. The first is whether a second `RequestFriendList` replaces the list or appends to it. I add a test that requests once with f1, adds f3 and requests again, and expects exactly `{"f1", "f3"}`, the name "Cid" for f3, and two `success [FriendList]` entries. Under an appending bug the array would read `{"f1", "f1", "f3"}`. The second is what an invite reaches when several friends do not play yet. With f2 and f3 both added as `false`, the invite should report `success [GameRequest, f2, f3]`, while the friend list still holds only f1.

The received-request test builds its JSON inline, and the same nested construction would be repeated in every new case. I add a small private helper, `ReceiveRequest(id, fromId, fromName, created)`. It builds the request addressed to u1/"Me", adds the `from` object only when `fromId` is not null, and hands the request to `GraphRequest.addAppRequest`. The existing test then reads `ReceiveRequest("r1", "f1", "Ann", "2026-12-01")` and `ReceiveRequest("r2", null, null, "2026-12-02")`. Those produce the same two objects as before, and since `JSONObject` keys carry no order that matters, its assertions stay exactly as they are.

The new request test receives r1 from Ann and r3 from Bob and lists twice. The size must be 2, not 4. It then deletes an id that was never received, r9, and expects `error [Delete_Request, r9]`. Today the only error case is a second delete of r1, which could just as well be an "already deleted" special case. After deleting r1 and listing again, one request must remain, and it must be Bob's. The full `heard` sequence is asserted in order, so the reporting order is pinned too.

On binding, the existing test shows that `IsBindSysFacebook` turns true once the account id matches and the system UID is "12@fb". What it does not show is that the "@fb" part matters at all. I extend the end of that test: switching the UID to "12@gc" must make both `IsBindSysFacebook` and `IsBindFacebook` false, and setting the bind platform to another value, "_UJ_GP_", must still not count as Facebook. Only "_UJ_FB_" is known to count, from the first half of the test.

App events are tested with one event of each shape plus a malformed one. I add a test for the two plainest shapes. An event with neither value nor info should log as "open {}", which follows the existing "buy 4.99 {}" line for empty info and the "level {...}" line for an empty value. An info with two integer fields should log as "score {best=10(int), last=7(int)}". The keys come out sorted, as hero, level, ratio are sorted in the existing expectation, and each int is marked the same way.

For `DoMessageProcess` with no callback, only the success branch is checked today, and only through `Logged(UjLog.TAG).get(0)`. I send statuses 2 and 3 as well and expect the next two log lines to name `doFacebookCallbackOnCancel` and `doFacebookCallbackOnError`. Status "9" was sent earlier while the listener was still set. Since the existing assertion already requires the first `UjLog` line to be the success one, that unknown status evidently logs nothing there, so indices 1 and 2 are stable. I also re-assert `heard` after setting `Callback` to null, so the old listener cannot be invoked once it has been removed.

I considered folding the repeat-call checks into the existing tests instead of adding new ones. That would change their `heard` expectations and blur what each test is about. Separate, narrowly named tests keep each old assertion exactly as it was, which matters because no check may be loosened. The one existing test I touch beyond adding calls and assertions is the received-requests one, and only in how it builds its input.

Every new case uses only calls the file already makes: `GraphRequest.addFriend`, `addAppRequest`, the `FacebookPlatform` statics, `LoginMgr` setters, `Messages()`, `WaitForMessages`-free paths, and `shadowOf` on the activity. The setup in `ListenAsTheGame` clears the stubbed friend and request lists and the token before each test, so the new tests start clean. The double-login test sets its flags itself rather than relying on the order in which tests run.

What the whole set pins down: refusals report through the same cancel/error channels as before, repeated listings replace their data, both share paths depend on the app, binding depends on both the account id and the "@fb" suffix, and logging covers all three callbacks. No import is needed, because `JSONObject` stays in use through the helper and every assertion method is already imported.

@@ -69,6 +69,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		assertFalse(FacebookPlatform.Instance().Login(new String[]{"public_profile"}));
 		assertTrue(heard.isEmpty());
+		assertTrue(Messages().isEmpty());
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		assertTrue(FacebookPlatform.Instance().Login(new String[]{"public_profile"}));
@@ -86,6 +87,10 @@
 
 		FacebookPlatform.LogOut();
 		assertNull(AccessToken.getCurrentAccessToken());
+
+		heard.clear();
+		assertTrue(FacebookPlatform.Instance().Login(new String[]{"public_profile"}));
+		assertEquals(Arrays.asList("cancel [Login]"), heard);
 	}
 
 	@Test
@@ -101,10 +106,24 @@
 	}
 
 	@Test
+	public void DoubleLoginWithoutAnAccountIsCancelled()
+	{
+		FacebookPlatform.SetDoubleLogin(true);
+		FacebookPlatform.SetGameFacebookAppId("game-app");
+		assertTrue(FacebookPlatform.Instance().Login(new String[]{"public_profile"}));
+		assertEquals(Arrays.asList("cancel [Login]"), heard);
+		assertEquals("", FacebookPlatform.GetGameFBUserID());
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
 	public void SharesNeedTheFacebookApp()
 	{
 		FacebookPlatform.ShareLink("https://game.example/event");
 		assertEquals("market://details?id=com.facebook.katana", shadowOf(activity).getNextStartedActivity().getDataString());
+		FacebookPlatform.SharePhoto(new byte[]{1, 2, 3});
+		assertEquals("market://details?id=com.facebook.katana", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(heard.isEmpty());
 
 		PackageInfo facebookApp = new PackageInfo();
 		facebookApp.packageName = "com.facebook.katana";
@@ -116,6 +135,8 @@
 		assertTrue(heard.get(1).startsWith("success [SharePhoto, "));
 		assertTrue(Logged("Facebook").get(0).endsWith("link https://game.example/event image https://game.example/icon.png"));
 		assertTrue(Logged("Facebook").get(1).endsWith("photo of 3 bytes"));
+		assertEquals(2, heard.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,13 +155,47 @@
 	}
 
 	@Test
+	public void RequestingTheFriendListAgainReplacesIt() throws Exception
+	{
+		SignInOnDevice();
+		GraphRequest.addFriend("f1", "Ann", true);
+		FacebookPlatform.RequestFriendList();
+		GraphRequest.addFriend("f3", "Cid", true);
+		FacebookPlatform.RequestFriendList();
+		assertArrayEquals(new Object[]{"f1", "f3"}, FacebookPlatform.GetFriendList());
+		assertEquals("Cid", FacebookPlatform.GetFriendName("f3"));
+		assertEquals(Arrays.asList("success [FriendList]", "success [FriendList]"), heard);
+	}
+
+	@Test
+	public void InvitesGoToEveryFriendWhoDoesNotPlayYet() throws Exception
+	{
+		SignInOnDevice();
+		GraphRequest.addFriend("f1", "Ann", true);
+		GraphRequest.addFriend("f2", "Bob", false);
+		GraphRequest.addFriend("f3", "Cid", false);
+		FacebookPlatform.RequestFriendList();
+		assertArrayEquals(new Object[]{"f1"}, FacebookPlatform.GetFriendList());
+
+		FacebookPlatform.SendGameRequest("Join", "Come raid", false);
+		assertEquals(Arrays.asList("success [FriendList]", "success [GameRequest, f2, f3]"), heard);
+	}
+
+	private void ReceiveRequest(String id, String fromId, String fromName, String created) throws Exception
+	{
+		JSONObject request = new JSONObject().put("id", id).put("to", new JSONObject().put("id", "u1").put("name", "Me"))
+				.put("created_time", created);
+		if(fromId != null)
+			request.put("from", new JSONObject().put("id", fromId).put("name", fromName));
+		GraphRequest.addAppRequest(request);
+	}
+
+	@Test
 	public void ReceivedGameRequestsAreListedAndDeleted() throws Exception
 	{
 		SignInOnDevice();
-		JSONObject to = new JSONObject().put("id", "u1").put("name", "Me");
-		GraphRequest.addAppRequest(new JSONObject().put("id", "r1").put("to", to)
-				.put("from", new JSONObject().put("id", "f1").put("name", "Ann")).put("created_time", "2026-12-01"));
-		GraphRequest.addAppRequest(new JSONObject().put("id", "r2").put("to", to).put("created_time", "2026-12-02"));
+		ReceiveRequest("r1", "f1", "Ann", "2026-12-01");
+		ReceiveRequest("r2", null, null, "2026-12-02");
 		FacebookPlatform.GetGameRequestList();
 		assertEquals(1, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
 		assertEquals("Ann", FacebookPlatform.Instance().GetFacebookRequestDataList().get(0).From_User_Name);
@@ -151,6 +206,25 @@
 		assertEquals(0, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
 		assertEquals(Arrays.asList("success [Send_Request_Data]", "success [Delete_Request, r1]", "error [Delete_Request, r1]",
 				"success [Send_Request_Data]"), heard);
+	}
+
+	@Test
+	public void ListingAgainDoesNotRepeatRequestsAndUnknownDeletesFail() throws Exception
+	{
+		SignInOnDevice();
+		ReceiveRequest("r1", "f1", "Ann", "2026-12-01");
+		ReceiveRequest("r3", "f2", "Bob", "2026-12-03");
+		FacebookPlatform.GetGameRequestList();
+		FacebookPlatform.GetGameRequestList();
+		assertEquals(2, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
+
+		FacebookPlatform.DeleteGameRequest("r9");
+		FacebookPlatform.DeleteGameRequest("r1");
+		FacebookPlatform.GetGameRequestList();
+		assertEquals(1, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
+		assertEquals("Bob", FacebookPlatform.Instance().GetFacebookRequestDataList().get(0).From_User_Name);
+		assertEquals(Arrays.asList("success [Send_Request_Data]", "success [Send_Request_Data]", "error [Delete_Request, r9]",
+				"success [Delete_Request, r1]", "success [Send_Request_Data]"), heard);
 	}
 
 	@Test
@@ -183,6 +257,12 @@
 		LoginMgr.Instance().SetSysAccount("A1");
 		assertTrue(FacebookPlatform.IsBindSysFacebook());
 		assertTrue(FacebookPlatform.IsBindFacebook());
+
+		LoginMgr.Instance().SetSysPribevanUID("12@gc");
+		assertFalse(FacebookPlatform.IsBindSysFacebook());
+		assertFalse(FacebookPlatform.IsBindFacebook());
+		LoginMgr.Instance().SetBindPlatform("_UJ_GP_");
+		assertFalse(FacebookPlatform.IsBindFacebook());
 	}
 
 	@Test
@@ -198,6 +278,17 @@
 	}
 
 	@Test
+	public void AppEventsWithoutValueOrInfoStillLog()
+	{
+		FacebookPlatform.SetGameFacebookAppId("game-app");
+		FacebookPlatform.InitAppEventLogger();
+		FacebookPlatform.LogEvent("open", "", "");
+		FacebookPlatform.LogEvent("score", "", "{\"best\":10,\"last\":7}");
+		assertEquals(Arrays.asList("activate game-app", "open {}", "score {best=10(int), last=7(int)}"),
+				Logged(AppEventsLogger.TAG));
+	}
+
+	@Test
 	public void MessagesReachTheCallbackByStatus()
 	{
 		FacebookPlatform.Instance().DoMessageProcess("1", new String[]{"a"});
@@ -208,6 +299,11 @@
 
 		FacebookPlatform.Callback = null;
 		FacebookPlatform.Instance().DoMessageProcess("1", new String[]{"e"});
+		FacebookPlatform.Instance().DoMessageProcess("2", new String[]{"f"});
+		FacebookPlatform.Instance().DoMessageProcess("3", new String[]{"g"});
 		assertTrue(Logged(UjLog.TAG).get(0).contains("doFacebookCallbackOnSuccess"));
+		assertTrue(Logged(UjLog.TAG).get(1).contains("doFacebookCallbackOnCancel"));
+		assertTrue(Logged(UjLog.TAG).get(2).contains("doFacebookCallbackOnError"));
+		assertEquals(Arrays.asList("success [a]", "cancel [b]", "error [c]"), heard);
 	}
 }
